The feature list in the onboarding step is always a single column, however wide the window is. On a tablet or a phone in landscape, each feature is stretched across the full width and fewer fit on screen, so people must scroll to see what their chosen user type offers.

Please show the features in two columns when the window is at least 600 dp wide, and never in more than two. Narrower windows should keep the single-column list. The layout should also follow a rotation or resize while the screen is open, and the order of the features must not change.

The screen gives `recyclerFeatureInfo` a `LinearLayoutManager` built from nothing but the activity. That manager puts one item on each row, and nothing around it looks at the available width. On a narrow phone this is right. On a wide window each feature gets a row of its own, so vertical space, which is scarce in landscape, is spent on one item at a time.

I want the number of columns to come from the window width, and `GridLayoutManager` does this with little disturbance. It comes from the same recyclerview package and is a subclass of `LinearLayoutManager`. With a span count of 1 it still lays out a vertical list with one item per row, so I can use it at every width rather than switch between two managers. The adapter is still `UserTypeAdapter` with the same `userType`. A vertical grid fills each row before starting the next, so the features keep the adapter's order, read across and then down.

For the count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 2. An alternative is to ask whether the device is in landscape, but orientation says little about room: a tablet in portrait can be wide enough for two columns, while a landscape window in split screen may not be. A separate resource value per screen width would also work, but it would spread a small rule over several files. The upper limit matters because a list of selling points is probably short, and three or four columns would scatter it.

Some widths show the effect. At 411 dp, the present code gives one column, and the new calculation gives 411 / 300 = 1, so that phone keeps its list. At 800 dp, the present code still gives one column, whereas the new one gives 800 / 300 = 2. At 1280 dp the division yields 4, which the clamp reduces to 2. The boundary is exact because this is integer division: 599 dp gives 1 and 600 dp gives 2. If the configuration reports an undefined width, which Android represents as 0, the lower limit turns that into 1, and this matters because `GridLayoutManager` rejects a span count below 1.

Choosing the count in `onCreateView` is enough when a rotation recreates the activity, since the view is then built again with the new configuration. A host that handles configuration changes itself keeps the existing view, however, and the count would go stale. I therefore also handle `onConfigurationChanged` and compute the count from the `newConfig` passed in. Setting `spanCount` on the existing manager requests a new layout, so neither the adapter nor the manager has to be replaced. This needs a reference that outlives `onCreateView`, because `binding` is local there. I keep the manager in a nullable field and clear it in `onDestroyView`, so a fragment on the back stack does not hold on to its old list. A configuration change that arrives while there is no view then does nothing.

The callers need no change. The user type selection step creates this fragment with `newInstance(true, selectedUserType)`, and the column count needs no argument from it. One thing still has to be checked: the item layout that `UserTypeAdapter` inflates should adapt to half the width rather than assume a fixed one. An odd number of features leaves the last cell of a two-column grid empty, which I accept.

A test should pin down the span count at 599, 600 and 1280 dp, expecting 1, 2 and 2. It should also send a configuration change from 411 to 800 dp to a live view and expect the count to go from 1 to 2 with the same adapter still attached. A last case should deliver a configuration change after `onDestroyView` and expect no failure.

@@ -1,11 +1,12 @@
 package `in`.dortavik.timelybills.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.UserTypeAdapter
 import app.log.LogUtil
 import `in`.dortavik.timelybills.activity.SignupActivity
@@ -23,6 +24,12 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(FeatureInfoFragment::class.java)
 
+        /** Narrowest column, in dp, that a feature is given when the list is split. */
+        private const val MIN_FEATURE_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would scatter the features over a wide screen. */
+        private const val MAX_FEATURE_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(isOnBoarding: Boolean, userType: String): FeatureInfoFragment {
             return FeatureInfoFragment().apply {
@@ -34,18 +41,40 @@
         }
     }
 
+    /** Held only while the view exists, so that a resize can change the number of columns. */
+    private var featureLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentFeatureInfoBinding.inflate(inflater, container, false)
         val isOnBoarding = arguments?.getBoolean("is_on_boarding", false) ?: false
         val userType = arguments?.getString("user_type") ?: ""
 
-        binding.recyclerFeatureInfo.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = GridLayoutManager(requireActivity(), featureColumnCount(resources.configuration))
+        featureLayoutManager = layoutManager
+        binding.recyclerFeatureInfo.layoutManager = layoutManager
         binding.recyclerFeatureInfo.adapter = UserTypeAdapter(requireActivity(), userType)
         binding.tvExistingUserLink.visibility = if (isOnBoarding) View.VISIBLE else View.GONE
 
         binding.btnNext.setOnClickListener { navigateToUserSignUp() }
         binding.tvExistingUserLink.setOnClickListener { navigateToUserSignUp() }
         return binding.root
+    }
+
+    /** Reached only when the host keeps its views on a rotation or resize; otherwise onCreateView runs again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        featureLayoutManager?.spanCount = featureColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        featureLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Number of feature columns that fit the window width; an undefined width (0) counts as one column. */
+    private fun featureColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_FEATURE_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_FEATURE_COLUMNS)
     }
 
     /** Sign-in and sign-up share SignupActivity; the host activity is finished so Back does not return here. */
